In the stock in/out report lists, the lack quantity is drawn in the same plain text on every row, so a row that is short of goods looks just like one showing 0. Someone scanning a long list has to read each number to find the shortages. Let a screen choose to have lack quantities above zero stand out in red, on product, SKU and distributor rows alike. It should be off unless a screen asks for it, so existing lists look as they do now. A row whose lack quantity is shown as 0 because of the date sort must not be marked.

Every row ends with the same two calls, one for tv_lack_qty and one for tv_out_qty, placed after the type branches. The lack call passes either the literal "0", when isIoDateSort is true, or model.lack_qty as it stands. Nothing in that call looks at the value, so a shortage and a zero reach the view as equally plain text. In a report people probably open to find what is missing, that makes the most useful number the easiest one to overlook.

Since the lack text is set in one place for all row types, that is where the highlight belongs. If I put it in the branches I would need the same code three times, and a fourth row type would silently miss it. So I keep the single setText call and pass its argument through a small private method, getLackText, which returns the text unchanged or a coloured version of it.

The obvious alternative is to set the text colour on the view itself. The trouble is that list rows are recycled: a view coloured for a short row is later reused for a row without a shortage, so every bind would also have to restore the normal colour. That normal colour probably comes from the three layouts, and I would have to copy it into Java or remember it per view. A ForegroundColorSpan on the text avoids all of this, because the colour belongs to the string and disappears when the next bind sets a different one. setText already receives text here, so a SpannableString passes through the same call.

The highlight has to be a choice for each screen. The adapter serves more than one place: InoutReportActivity creates two instances, and InoutGoodsFragment and LessGoodsCustomerFragment create their own. A list made up mostly of shortages would turn almost entirely red, which helps nobody. I therefore add a highlightLack field that starts false, with a setHighlightLack setter in the same form as setHideDrpQty and setIoDateSort. No present caller sets it, so their lists keep the plain text until someone turns it on.

The order of the two options matters. Under the date sort the row displays "0" whatever the model holds, and colouring that zero because model.lack_qty is positive would be confusing. I apply the isIoDateSort choice first and hand only its result to getLackText, so the decision rests on the text the user actually sees. No separate check of the date sort is needed inside the method.

Take a row with lack_qty "12" and the date sort off. Today the view gets the plain string "12". With highlightLack on, it gets a SpannableString reading "12" with a red span from 0 to 2; with highlightLack off, it gets the same plain "12" as before. Now take the same row with the date sort on: today the view shows "0", and afterwards it still gets a plain "0" even with the highlight on, because zero is not above zero.

The quantity arrives as text, so I have to read a number from it. I use Double.parseDouble and compare with zero, which handles "0.00" and "3.5" properly, where comparing the string with "0" would mark "0.00" as a shortage. The precision of a double is no concern, since only the sign matters and the displayed characters are never rebuilt from the number. Negative values stay plain: I take a lack quantity above zero to be the shortage, which is probably how the figure is meant, and the setter's comment states that rule.

Some values will not parse. A missing or empty quantity is simply not a shortage, and TextUtils.isEmpty catches both before the parse. Text such as "1,200" with a grouping comma, or a dash, makes parseDouble throw NumberFormatException. A report row must not crash over a colour, so I catch that and leave the text plain. Whether the server ever sends grouped numbers still has to be checked; if it does, those rows would be displayed correctly but not marked.

Like the other setters, the new one only changes a field that convert reads. It does not redraw rows that are already bound, so a screen should call it before its data is shown or refresh the list itself. I would rather keep that behaviour uniform than have one setter trigger a refresh while its neighbours do not. The comment at the top of the file names the setters that work this way, so it has to include the new one and mention the optional colour.

A test should pin down the text given to tv_lack_qty. With the option on, "12" and "3.5" carry one colour span over their whole length, while "0", "0.00", "-2", an empty value, a missing value and "1,200" carry none and raise nothing. With the option off, "12" has no span. With both the option and the date sort on, "12" in the model shows as an unmarked "0". Binding a short row and then a zero row to the same holder should leave no red behind, which is the case that view colouring would most easily get wrong.

@@ -3,12 +3,17 @@
  * InoutGoodsModel: a product row (type 0), a SKU row (type 1) and a distributor row (type 2).
  * Product and SKU rows show distributor and stock quantities, and the distributor row shows the
  * distributor name. Product and distributor rows alternate between white and a second background
- * color. Every row type ends with the lack and out quantities. setHideDrpQty and setIoDateSort
- * only change fields that convert reads, so they take effect on rows bound after the call.
+ * color. Every row type ends with the lack and out quantities, and a lack quantity above zero can
+ * optionally be shown in red. setHideDrpQty, setIoDateSort and setHighlightLack only change fields
+ * that convert reads, so they take effect on rows bound after the call.
  */
 package com.tortarel.juhuotong.ui.home.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -35,6 +40,15 @@
      * have no such view.
      */
     private boolean hideDrpQty = false;
+    /**
+     * Text color of a lack quantity above zero while highlightLack is true.
+     */
+    private static final int LACK_HIGHLIGHT_COLOR = Color.parseColor("#F5222D");
+    /**
+     * When true, a displayed lack quantity above zero is drawn in LACK_HIGHLIGHT_COLOR on every row
+     * type.
+     */
+    private boolean highlightLack = false;
 
     public void setHideDrpQty(boolean hideDrpQty) {
         this.hideDrpQty = hideDrpQty;
@@ -84,7 +98,7 @@
         }
         // These two views are set after the type branch, so every layout must contain tv_lack_qty
         // and tv_out_qty.
-        helper.setText(R.id.tv_lack_qty, isIoDateSort ? "0" : model.lack_qty);
+        helper.setText(R.id.tv_lack_qty, getLackText(isIoDateSort ? "0" : model.lack_qty));
         helper.setText(R.id.tv_out_qty, model.out_qty);
     }
 
@@ -94,4 +108,38 @@
     public void setIoDateSort(boolean ioDateSort) {
         isIoDateSort = ioDateSort;
     }
+
+    /**
+     * Turns the red marking of lack quantities above zero on or off; it is off by default. Zero,
+     * negative and non-numeric quantities are never marked.
+     */
+    public void setHighlightLack(boolean highlightLack) {
+        this.highlightLack = highlightLack;
+    }
+
+    /**
+     * Returns the lack quantity as it should be displayed. The color is a span on the text and not
+     * a color set on the view, so a recycled row does not keep it.
+     */
+    private CharSequence getLackText(String lackQty) {
+        if (!highlightLack || !isAboveZero(lackQty)) {
+            return lackQty;
+        }
+        SpannableString text = new SpannableString(lackQty);
+        text.setSpan(new ForegroundColorSpan(LACK_HIGHLIGHT_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private boolean isAboveZero(String qty) {
+        if (TextUtils.isEmpty(qty)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(qty) > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is still displayed, only without the color.
+            return false;
+        }
+    }
 }
